The level-clear results screen ignores the count-up when the player presses the button. The press starts a short delay and the screen ends, often with half-counted values and zero rows on display. The prepared slide-off and fade-out never play on the way out. A press even works before the panel has arrived.

Wanted: while the statistics are still counting, the first press shows every value at once. Once all values are shown, the next press plays the outro with its sound, and the screen ends only after the panel has left and the band has faded. The button should respond only while it is on screen.

Today the button handler, onPointerDrag, does everything in one step. When the point lies inside clearMenu, it advances the button frame, starts exitTimer, shows the defeat panel and disables the selector. Half a second later onEnter sees exitTimer fire, marks the rating pending, sets selection to -999 and the screen ends. Nothing in that path looks at state or at stage. A press while the third statistic is still climbing ends the screen with enemiesKilled partly counted, and deaths, cash and gold still showing 0, because later stages render as 0 until their turn.

The outro exists but is barely reachable. State 4 slides the panel off and state 2 fades the band out through retractPanel. The only way into state 4 is cashTimer firing inside the state 6 branch of onEnter. retractPanel then ends by setting state back to 6. If the outro ever did run, the screen would land back in counting mode with the button visible again, not leave. So the two outro states form a loop with no exit. The button, the one exit the player controls, skips them completely.

The guard is also missing. clearMenu is drawn only in state 6, but onPointerDrag only checks containsPoint. The key path probably routes into the same handler through the force-selected Selector, so the exit can fire while the Spine animation or the fade-in is still playing.

I want a two-step button. In state 6, while stage is below the number of statistics, a press completes the count. Once stage has reached that number, a press begins the outro. The outro runs state 4, then state 2. When the band reaches alpha 0, retractPanel starts exitTimer instead of returning to state 6. The existing top-of-onEnter check ends the screen when that delay fires. I add a state 5 for that waiting period. It falls into the default branch of the switch and does nothing, and drawOverlay has nothing state-specific for it: the band alpha is 0 and the panel is off to the right. The class header lists the states, so I add 5 there and rewrite the opening sentence about the button. I also rewrite the exitTimer javadoc, which now measures from the end of the fade-out, not from the button press.

Completing the count needs the final value of each statistic outside animateStat. updateStats builds those values inline from PlayerProgress, GameStats and SideMissionManager.unlockInfo.config. A skip that copied those six expressions would be a second list to keep in step. I pull them into one finalStat(int) switch keyed by stage number and have updateStats call it. updateStats keeps calling animateStat with the same stage numbers and the same values, so the counting itself does not change. The values are still re-read on every call, and the comment there now says they come through finalStat.

skipCounting assigns all six fields from finalStat and sets stage to the count. It stops stepTimer and does the sound swap a finishing statistic already does: stop the looping 367, play the one-shot 368. Stopping stepTimer matters. If the skip lands during the pause between two statistics, a running stepTimer would make animateStat hand back the current values for its remaining ticks. Once it is stopped and stage sits above every stage number, each animateStat call falls into the currentStage-below-stage case and returns finalValue. The values stay put on later frames. A skip that arrives while stage is still -1 is harmless as well: stage jumps straight to the count, and the "if (stage == -1) stage++" line in the state 6 branch no longer matches.

For the count I use a constant rather than reading rowY.length or writing 6 inline. The stage field's javadoc already says stage is 6 after all statistics are done, and naming that value keeps the button check and skipCounting tied to the same number.

beginExit gathers what starting the outro means: state 4, sound 369, the defeat panel and the disabled selector. Both the button and cashTimer use it. Today cashTimer only sets state 4 and plays 369. With retractPanel now ending the screen, leaving that path without showDefeatPanel would make the two exits behave differently for no reason.

In the state 6 branch I also stop cashTimer when it fires. As it stands, the timer keeps its running flag after firing. Since onPause does not touch it, a later visit to the screen would find it still running and never count. Stopping it means the next line, which runs updateStats only while cashTimer is idle, would run once more after the state has switched to 4. I add state == 6 to that condition so counting stays confined to the counting state, as it is today.

The button handler now returns early unless state is 6 and the point is inside clearMenu. That matches when the button is drawn. A press outside state 6 therefore no longer ends the screen early, and that change of behaviour is what the task asks for. Input during the outro is also ignored, because state has already left 6, even before the disabled selector matters. nextFrame still runs on every accepted press, so the pressed frame shows for both the skip and the exit.

An example: the player presses while stage is 2. Today, exitTimer starts and 0.5 later the screen ends with waves and accuracy final, enemiesKilled partial, and the last three rows at 0. With the new lines, all six rows jump to their final values, stage becomes 6, 367 stops, 368 plays, and the button stays. A second press sets state 4 and plays 369. Once the panel is off, the band steps down by 3 per call in retractPanel. At exactly 0 the state becomes 5 and exitTimer starts. Half a second later the screen ends through the same exitTimer branch as before.

If the player waits instead, counting finishes on its own and stage reaches 6 through the normal increments. The first press goes straight to the outro, with no skip step. After a skip, updateStats keeps being called in state 6, and every animateStat call returns the final value. The display cannot drift after the skip, even though the sources are re-read each frame.

retractPanel fires exitTimer.start only once, because it sets state to 5 in the same branch and is not called again. The band's moveTowards lands exactly on 0.0f, so the equality check still holds. Dispose is untouched, since no new resources are held. onPause still resets state to 0 and the positions, and the new constant and helpers add no fields that need resetting.

A test should pin down four things. First, a press outside state 6 changes nothing and starts no timer. Second, a press in state 6 with stage below the count sets all six fields to the sources' values and stage to the count, and leaves state at 6. Third, a press with stage at the count sets state 4 and does not start exitTimer. Fourth, driving onEnter through the fade-out ends in state 5 with exitTimer running, and selection is set to -999 once it fires.

@@ -1,10 +1,12 @@
 /*
  * Shows the level-clear results: a Spine animation plays, a dark band fades in, a panel slides in
- * from the right, and the statistics count up one after another until the button starts the exit.
- * onPause resets the layout and credits the mission rewards. After that, each onEnter call
- * advances an integer state machine (0 animation, 1 fade-in, 3 slide to centre, 6 counting, 4
- * slide off, 2 fade-out), and drawOverlay draws what that state and the shared position fields
- * describe. Assets come from AnimationIds, so its level-clear assets must be loaded before
+ * from the right, and the statistics count up one after another. The button first completes the
+ * count at once; once every value is shown it slides the panel off and fades the band out before
+ * the screen ends. onPause resets the layout and credits the mission rewards. After that, each
+ * onEnter call advances an integer state machine (0 animation, 1 fade-in, 3 slide to centre, 6
+ * counting, 4 slide off, 2 fade-out, 5 waiting to leave), and drawOverlay draws what that state and
+ * the shared position fields describe. Assets come from AnimationIds, so its level-clear assets
+ * must be loaded before
  * loadAssets runs.
  */
 package app.screens2;
@@ -87,7 +89,7 @@
      */
     public FrameTimer stepTimer = new FrameTimer(1.0f);
     /**
-     * Delay between the button being activated and the screen ending in onEnter.
+     * Delay between the band finishing its fade-out and the screen ending in onEnter.
      */
     public FrameTimer exitTimer = new FrameTimer(0.5f);
     public boolean loaded;
@@ -220,9 +222,11 @@
 
     private void retractPanel() {
         slideOffset = (int) GeometryUtil.moveTowards(slideOffset, 0.0f, 3.0f);
-        // Reaching 0 returns to state 6.
+        // Reaching 0 ends the outro: state 5 does nothing while the exit delay runs, and onEnter
+        // ends the screen when it fires.
         if (slideOffset == 0) {
-            state = 6;
+            state = 5;
+            exitTimer.start();
         }
     }
 
@@ -277,13 +281,63 @@
     private void updateStats() {
         frameCount++;
         // The stage numbers 0 to 5 fix the counting order from the top row down; each final value
-        // is re-read from the game stats and the side mission config on every call.
-        waveCount = animateStat(0, PlayerProgress.getRoundCounter(), waveCount);
-        accuracy = animateStat(1, (int) GameStats.accuracy.getAccuracy(), accuracy);
-        enemiesKilled = animateStat(2, (int) (GameStats.getUnmatchedCount() + GameStats.getEnemiesKilled()), enemiesKilled);
-        deaths = animateStat(3, GameStats.getPickupCount(), deaths);
-        cashEarned = animateStat(4, (int) SideMissionManager.unlockInfo.config.cashReward, cashEarned);
-        goldEarned = animateStat(5, (int) SideMissionManager.unlockInfo.config.goldReward, goldEarned);
+        // is re-read through finalStat on every call.
+        waveCount = animateStat(0, finalStat(0), waveCount);
+        accuracy = animateStat(1, finalStat(1), accuracy);
+        enemiesKilled = animateStat(2, finalStat(2), enemiesKilled);
+        deaths = animateStat(3, finalStat(3), deaths);
+        cashEarned = animateStat(4, finalStat(4), cashEarned);
+        goldEarned = animateStat(5, finalStat(5), goldEarned);
+    }
+
+    /**
+     * Number of statistics counted; stage equals this once every value is shown.
+     */
+    private static final int STAT_COUNT = 6;
+
+    // Final value of the statistic counted at the given stage, read from the game stats and the
+    // side mission config.
+    private int finalStat(int statStage) {
+        switch (statStage) {
+            case 0:
+                return PlayerProgress.getRoundCounter();
+            case 1:
+                return (int) GameStats.accuracy.getAccuracy();
+            case 2:
+                return (int) (GameStats.getUnmatchedCount() + GameStats.getEnemiesKilled());
+            case 3:
+                return GameStats.getPickupCount();
+            case 4:
+                return (int) SideMissionManager.unlockInfo.config.cashReward;
+            default:
+                return (int) SideMissionManager.unlockInfo.config.goldReward;
+        }
+    }
+
+    // Shows every statistic at its final value and ends the counting, so the next button press
+    // starts the outro.
+    private void skipCounting() {
+        waveCount = finalStat(0);
+        accuracy = finalStat(1);
+        enemiesKilled = finalStat(2);
+        deaths = finalStat(3);
+        cashEarned = finalStat(4);
+        goldEarned = finalStat(5);
+        stage = STAT_COUNT;
+        // Stopped so that no pending pause hands back the old values.
+        stepTimer.stop();
+        // The looping tick sound is swapped for the one-shot finish sound, as when a stat completes.
+        SoundManager.stopSound(367);
+        SoundManager.playSoundBasic(368, false);
+    }
+
+    // Starts the outro: the panel slides off (state 4), the band fades out (state 2), and only then
+    // does retractPanel start the exit delay. The selector is disabled so no further input is taken.
+    private void beginExit() {
+        state = 4;
+        SoundManager.playSoundBasic(369, false);
+        GameOverScreen.showDefeatPanel();
+        if (transition != null) transition.disable();
     }
 
 
@@ -324,11 +378,11 @@
                 // counting.
                 if (stage == -1) stage++;
                 if (cashTimer.tick()) {
-                    state = 4;
-                    SoundManager.playSoundBasic(369, false);
+                    cashTimer.stop();
+                    beginExit();
                 }
-                // Counting advances only while cashTimer is idle.
-                if (!cashTimer.isRunning()) updateStats();
+                // Counting advances only while cashTimer is idle and the outro has not begun.
+                if (state == 6 && !cashTimer.isRunning()) updateStats();
 
             // State 6 falls through here, which only breaks.
             default:
@@ -449,13 +503,17 @@
 
     @Override
     public void onPointerDrag(int pointer, int x, int y) {
-        // A drag inside the button starts the exit delay and disables the selector so no further
-        // input is taken.
-        if (clearMenu.containsPoint(x, y)) {
-            clearMenu.nextFrame();
-            exitTimer.start();
-            GameOverScreen.showDefeatPanel();
-            transition.disable();
+        // The button answers only while it is shown in state 6. While the statistics are still
+        // counting, it completes them at once; after that it starts the outro, and the screen ends
+        // once the panel has slid off and the band has faded out.
+        if (state != 6 || !clearMenu.containsPoint(x, y)) {
+            return;
+        }
+        clearMenu.nextFrame();
+        if (stage < STAT_COUNT) {
+            skipCounting();
+        } else {
+            beginExit();
         }
 
     }
